The same file can be attached to a product suggestion several times. If a user picks one photo twice in a single upload, or uploads again a file the suggestion already has, each copy is written to disk and gets its own media row. That duplicates storage and the gallery. It also lets copies use up the per-request file limit.

Wanted: a repeated file in one request is kept once, before the count is checked. A file whose bytes match media already attached to the suggestion is skipped when storing and gets no row. The remaining files keep consecutive sort indices. An upload that cannot be read is refused with a storage error.

Today `prepare` keeps every non-null, non-empty part and then checks three things: the count against `MAX_FILES`, each size against `MAX_FILE_BYTES`, and the extension against `ALLOWED_EXTENSIONS`. `storeAll` then writes every file it is given through `storeFileImage` and saves one row per file. The sort index starts at the number of rows the repository already returns for the suggestion. Nothing in this path looks at what the files contain. Two parts carrying the same bytes, or a part identical to media already attached, each become a separate file on disk and a separate `ProductSuggestionMedia` row.

Take a concrete case. A request carries `photo.jpg` twice with identical bytes, for a suggestion that has no media yet. `prepare` returns both parts. `storeAll` writes two files under `product-suggestions/<id>/` and saves rows with sort indices 0 and 1. The gallery then shows the same picture twice. A second case: the suggestion already has three media, one of which is `a.png`. The user uploads `a.png` again together with a new `b.png`. Today the rows get indices 3 and 4, and `a.png` now appears twice.

The fix belongs in this class because the class decides what gets stored. It should compare bytes, not names. Two different photos may both be called `IMG_0001.jpg`, and the same photo may arrive under two names. So I compare a SHA-256 digest of the content. The digests are only held in memory for the duration of one call and never stored, so no column or stored format changes. I encode them with `Base64` to get strings that fit in a `HashSet`, and `MessageDigest` comes from the standard library. `NoSuchAlgorithmException` cannot really happen for SHA-256, so I turn it into an `IllegalStateException` rather than forcing callers to handle it.

The two halves of the problem sit in different methods. `prepare` has no suggestion id, so it can only deal with repeats inside one request. It drops them the way it already drops empty parts, and it does so before the count check. That matters for the limit. Eleven parts where two carry the same bytes leave ten distinct files, and ten pass `kept.size() > MAX_FILES`. The first copy in the order given is the one kept, so the returned list keeps the caller's order minus the repeats. The size and extension checks then run on the distinct files only. The order of the checks stays as it is: count first, then size and extension per file.

Reading every part just to compare it would be wasteful, so I group by `getSize()` first. Only parts whose size is shared with another part are hashed. A request of files with distinct sizes is not read at all in `prepare`. This keeps the extra work on the common path at zero.

`storeAll` does know the suggestion. It fetches the existing rows once, through the same `findBySuggestionIdOrderBySortIndexAscCreatedAtAsc` call it already makes. It keeps that list so it can count the rows and also build the set of digests of what is already attached. To avoid reading every attached media on every upload, only attached media whose length matches one of the incoming sizes are hashed. Their length comes from `Resource.contentLength()`. Content of another length cannot be equal, so it is never read. The bytes are read through `loadAsResource`, which already handles both the disk file and the fallback to the content table. That way media kept only as bytes take part in the comparison too.

An attached media that cannot be read should not block a new upload. If `loadAsResource` throws `MyFileNotFoundException`, or reading throws `IOException`, I log a warning and leave that media out of the comparison. A fresh copy of it is then stored, which is the safe outcome when the old copy may be gone.

Inside the loop, each incoming file's digest is added to the same set. If `add` returns false, the file matches something attached or something stored earlier in this call. It is skipped with an info log, gets no row, and takes no sort index. This also covers callers that hand `storeAll` a list that did not go through `prepare`. `sort` still starts at `existing.size()`, as before. With three media attached and nothing skipped, new files still get 3, 4 and 5. In the second example, `a.png` is skipped and `b.png` gets index 3. The returned list holds only the rows actually saved, so it can be shorter than the input. That is a change a caller can observe, and the Javadoc says so.

Failure handling stays inside the existing `try`. Hashing an incoming file happens within the loop, and an unreadable part surfaces as a `FileStorageException`, which is a runtime exception. So the existing catch still removes the files written earlier in the call and rethrows, and the transaction rolls back the rows saved so far. `prepare` can now raise that same `FileStorageException` when a part sharing its size with another cannot be read. I accept that, because a part that cannot be read would fail at `storeFileImage` anyway.

Reading a `MultipartFile` with `getInputStream()` before `storeFileImage` reads it again is fine. Spring's multipart implementations hand out a fresh stream on each call. The digest loop uses a fixed buffer, so a 15 MiB file is never held in memory whole. In `withoutRepeatedContent` the unboxed comparison `sizeCounts.get(file.getSize()) < 2` is safe, because every kept file's size was put into the map in the first pass.

Some comments become false and need mending. The header comment says `prepare` only drops empty parts and that `storeAll` saves one row per file. The `MAX_FILES` Javadoc now counts distinct files. The `prepare` and `storeAll` Javadocs need the same updates. The class Javadoc's "one row per file" still holds for the files that are stored, so it can stay.

I considered a second approach: keeping `prepare` untouched and letting `storeAll` alone drop repeats, since its digest set already catches in-batch copies. But then ten copies of one photo plus one other file would be refused by the count check before they ever reach `storeAll`. That treats repeats more strictly than empty parts, which are dropped before counting. I also considered storing the digest on the row. That needs a new column and a backfill for existing media, which is more than this change should take on.

A test should pin down several things. In `prepare`: two identical parts come back as one, and two parts of equal size but different bytes both survive. Eleven parts with one repeat pass the limit, and twelve with one repeat still fail it. In `storeAll`: a file identical to an attached media produces no row and no `storeFileImage` call. The next stored file takes index `existing.size()`. Identical files within one list are stored once. An attached media that throws `MyFileNotFoundException` does not stop the upload. And a failing read during the loop removes the files already written in that call.

@@ -1,7 +1,8 @@
 /*
  * Takes uploaded files for a product suggestion, checks them, stores them on disk and serves them
- * back. prepare drops empty parts and checks count, size and extension. storeAll then writes each
- * file through FileStorageService and saves one ProductSuggestionMedia row per file; it does not
+ * back. prepare drops empty parts and repeated copies of one file, then checks count, size and
+ * extension. storeAll then writes each file whose bytes are not already attached to the suggestion
+ * through FileStorageService and saves one ProductSuggestionMedia row per file written; it does not
  * repeat the checks, so callers run prepare first. On the read side, listForSuggestion,
  * groupedBySuggestion and requireById find the rows, and loadAsResource reads the file from disk,
  * falling back to the content table. contentTypeFor and serveInline decide how each file is sent.
@@ -20,12 +21,18 @@
 import com.pelralio.suite.store.services.storage.FileStorageService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,7 +64,8 @@
      */
     private static final String DIR = "product-suggestions";
     /**
-     * Counts the files in one call to prepare, not the media already attached to the suggestion.
+     * Counts the distinct files in one call to prepare, not the media already attached to the
+     * suggestion.
      */
     private static final int MAX_FILES = 10;
     /**
@@ -65,6 +73,12 @@
      * strictly greater.
      */
     private static final long MAX_FILE_BYTES = 15 * 1024 * 1024;
+    /**
+     * Recognises the same bytes uploaded twice; digests are only compared in memory during one
+     * call and never stored.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int READ_BUFFER_BYTES = 8192;
     /**
      * Matched against the lowercased last extension of the client's file name, so photo.JPG passes
      * and archive.tar.gz is refused as gz.
@@ -99,7 +113,10 @@
         this.contentRepository = contentRepository;
     }
 
-    /** Drops null and empty parts, then checks count, size and extension before anything is written. */
+    /**
+     * Drops null, empty and repeated parts (the first copy is kept), then checks count, size and
+     * extension before anything is written.
+     */
     @Override
     public List<MultipartFile> prepare(MultipartFile[] files) {
         List<MultipartFile> kept = new ArrayList<>();
@@ -113,6 +130,9 @@
                 kept.add(file);
             }
         }
+        // Repeated copies of one file are dropped before counting too, so 11 parts of which 2
+        // carry the same bytes leave 10, which pass.
+        kept = withoutRepeatedContent(kept);
         if (kept.size() > MAX_FILES) {
             throw new IllegalArgumentException("Maximum " + MAX_FILES + " fichiers par suggestion.");
         }
@@ -129,7 +149,11 @@
         return kept;
     }
 
-    /** Sort indices continue after the media already attached; files written before a failure are removed. */
+    /**
+     * Sort indices continue after the media already attached. A file whose bytes match a media
+     * already attached, or a file stored earlier in the same call, is skipped and gets no row, so
+     * the returned list may be shorter than the input. Files written before a failure are removed.
+     */
     @Override
     @Transactional
     public List<ProductSuggestionMedia> storeAll(String productSuggestionId, List<MultipartFile> images) {
@@ -140,12 +164,22 @@
         if (images == null || images.isEmpty()) {
             return saved;
         }
-        // New indices continue from the number of existing rows: with 3 media attached, new files
-        // get 3, 4 and 5.
-        int sort = mediaRepository.findBySuggestionIdOrderBySortIndexAscCreatedAtAsc(productSuggestionId).size();
+        List<ProductSuggestionMedia> existing =
+                mediaRepository.findBySuggestionIdOrderBySortIndexAscCreatedAtAsc(productSuggestionId);
+        // New indices continue from the number of existing rows: with 3 media attached and no file
+        // skipped, new files get 3, 4 and 5.
+        int sort = existing.size();
+        Set<String> known = attachedDigests(existing, images);
         List<String> written = new ArrayList<>();
         try {
             for (MultipartFile file : images) {
+                // Each stored file's digest joins the set, so a later copy in the same list is
+                // skipped as well; skipped files take no sort index.
+                if (!known.add(digestOf(file))) {
+                    log.info("Média déjà joint à la suggestion {}, ignoré : {}",
+                            productSuggestionId, file.getOriginalFilename());
+                    continue;
+                }
                 // The content type is taken from the cleaned display name, not from the client's
                 // raw name.
                 String original = displayName(file.getOriginalFilename());
@@ -171,6 +205,36 @@
         return saved;
     }
 
+    /**
+     * Digests of the attached media whose length matches one of the incoming files; the others
+     * cannot be equal to any of them and are not read. A media whose bytes cannot be read is left
+     * out, so a new copy of it is stored.
+     */
+    private Set<String> attachedDigests(List<ProductSuggestionMedia> existing, List<MultipartFile> images) {
+        Set<String> digests = new HashSet<>();
+        if (existing.isEmpty()) {
+            return digests;
+        }
+        Set<Long> incomingSizes = new HashSet<>();
+        for (MultipartFile file : images) {
+            incomingSizes.add(file.getSize());
+        }
+        for (ProductSuggestionMedia media : existing) {
+            try {
+                Resource resource = loadAsResource(media);
+                if (!incomingSizes.contains(resource.contentLength())) {
+                    continue;
+                }
+                try (InputStream in = resource.getInputStream()) {
+                    digests.add(digestOf(in));
+                }
+            } catch (IOException | MyFileNotFoundException e) {
+                log.warn("Contenu du média {} illisible, non comparé : {}", media.getId(), e.getMessage());
+            }
+        }
+        return digests;
+    }
+
     @Override
     public void discardSuggestionDirectory(String productSuggestionId) {
         // An unsafe id returns silently here, whereas storeAll throws.
@@ -347,6 +411,50 @@
         if (!FileStorageService.isSafeStructureSegment(suggestionId)) {
             throw new FileStorageException("Identifiant de suggestion invalide");
         }
+    }
+
+    /**
+     * Keeps the first of several parts with the same bytes, in the order given. Only parts whose
+     * size is shared with another part are read, so files of distinct sizes are not read here.
+     */
+    private static List<MultipartFile> withoutRepeatedContent(List<MultipartFile> files) {
+        Map<Long, Integer> sizeCounts = new HashMap<>();
+        for (MultipartFile file : files) {
+            sizeCounts.merge(file.getSize(), 1, Integer::sum);
+        }
+        List<MultipartFile> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MultipartFile file : files) {
+            // A part with a unique size cannot repeat another, so its digest is never needed.
+            if (sizeCounts.get(file.getSize()) < 2 || seen.add(digestOf(file))) {
+                distinct.add(file);
+            }
+        }
+        return distinct;
+    }
+
+    private static String digestOf(MultipartFile file) {
+        try (InputStream in = file.getInputStream()) {
+            return digestOf(in);
+        } catch (IOException e) {
+            throw new FileStorageException("Lecture du fichier impossible : " + file.getOriginalFilename());
+        }
+    }
+
+    /** Reads the stream to its end in fixed-size chunks and returns the Base64 digest. */
+    private static String digestOf(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " indisponible", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return Base64.getEncoder().encodeToString(digest.digest());
     }
 
     /** Last path segment of the client's name, without control characters, at most 200 characters. */
